Books can only be ranked as "recent" by hand today. Each caller has to combine the nullable lastOpenedAt with importedAt itself. A never-opened book has no open time at all. Book records should expose their most recent activity time and an ordering by it, newest first. A freshly imported book must count as recent.

The record keeps two timestamps that describe activity on a book. importedAt is a plain long that is always present. lastOpenedAt is a boxed Long that is null until the book is opened, and withLastOpenedAt can set it back to null. Anything that wants a "recently used" shelf has to decide what to do with the null. Left to callers, some would sort nulls first, some last, and some would treat them as zero. A just-imported book would then sink to the bottom of a recent list, which is the opposite of what a reader expects.

The record already owns both fields, so the rule belongs next to them. I add an instance method that returns lastOpenedAt when it is non-null and importedAt otherwise. I also add a public static comparator that orders by that value, descending. The other obvious route is to let each caller write a Comparator over the raw fields. That spreads the null rule around. It also cannot settle ties consistently unless every caller remembers shelfOrder. So the comparator breaks ties on shelfOrder ascending, which keeps equal-time books in their existing shelf position. The comparator needs java.util.Comparator, so the file gets that import.

Some examples. A book imported at 100 and never opened has activity 100. A book imported at 50 and opened at 200 has activity 200, so it sorts first. A book imported at 300 and never opened has activity 300, which puts it ahead of both. Today none of these has a defined order at all. Two books that both resolve to 100, with shelfOrder 2 and 1, come out with shelfOrder 1 first. Long.compare is used rather than subtraction, so extreme timestamps cannot overflow the result.

Nothing existing changes. The constructor, withLastOpenedAt, equals, hashCode and toString are untouched, and the persisted fields keep their types. Tests should pin down a few cases: the null fallback to importedAt, that an opened time wins even when it is older than another book's import time, descending order, and the shelfOrder tie-break. A test should also show that clearing lastOpenedAt with withLastOpenedAt(entity, null) makes lastActivityAt equal importedAt again.

@@ -5,6 +5,8 @@
  * lastOpenedAt.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class BookEntity {
 
@@ -88,6 +90,24 @@
         return new BookEntity(bookId, title, authors, fileName, coverName, importedAt, lastOpenedAt, totalCharacters, progress, deleting, shelfOrder);
     }
 
+    /**
+     * Orders books by most recent activity first, using lastActivityAt. Books with equal activity
+     * keep ascending shelfOrder.
+     */
+    public static final Comparator<BookEntity> BY_RECENT_ACTIVITY = (a, b) -> {
+        int byActivity = Long.compare(b.lastActivityAt(), a.lastActivityAt());
+        return byActivity != 0 ? byActivity : Long.compare(a.shelfOrder, b.shelfOrder);
+    };
+
+    /**
+     * Returns lastOpenedAt when the book has been opened, otherwise importedAt, so a freshly
+     * imported book counts as recent activity.
+     */
+    public final long lastActivityAt() {
+        Long l = this.lastOpenedAt;
+        return l != null ? l.longValue() : this.importedAt;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
